On the join-team code screen, digits already typed are lost when the system rebuilds the screen, for example on rotation, so the user has to start the code over. A partly typed code should still be in its slots afterwards, and typing should carry on from there. A complete six-digit code should not come back, so that rebuilding the screen never starts a second join attempt.

The typed digits live only in inputBuffer, a plain field that stays null until the first key press. When the platform destroys and recreates the fragment, after a rotation or after the process is reclaimed in the background, the new instance begins with a null buffer. Nothing around that field puts its contents anywhere that outlives the instance, so the slots go back to empty and the user has to remember how far they got.

The saved instance state is the natural home for this. It covers both the configuration change and the process restart, whereas retaining the fragment instance would help only with the first and would also keep the presenter and dialog references alive. Fragment arguments are a poor fit too, since they describe how the screen was opened and not what the user has done since. I write the digits in onSaveInstanceState and read them back in onViewStateRestored. That second callback runs once the view hierarchy exists, which matters because redrawing touches the slot views. It still has to be checked that the base class has finished its view lookup by then, though it probably has.

The full code is the delicate case. Redrawing goes through updateDigitViews, and that method also hands a six-digit code on to the join step. If I restored six digits through it, every rotation would launch another attempt. Restoring them without submitting is no better, because onKeyClick stops appending at length 6 and the user would face a full row that ignores digits. So I save the buffer only while it is shorter than six characters, and a complete code leaves the slots empty after a rebuild, as it does today.

Take 123 typed, then a rotation, then the 4 key. At present the new instance has a null buffer, so the result is 4 in the first slot. With the change the saved string is 123, the buffer is rebuilt from it, three slots are filled at once, and the key press gives 1234. With 123456 typed, nothing is stored under the key, the lookup returns null and the buffer stays null. An empty buffer, left after deleting the only digit, is stored as an empty string and skipped on the way back. I replace the buffer instead of appending to it, so an instance that already holds digits cannot end up with them doubled.

A test should recreate the fragment with three and with five digits and check both the slots and the next key press, then with six digits and check that no join is started. The host matters as well: JoinTeamVerifyActivity currently puts a JoinTeamVerifyNewFragment under the tag "JoinTeamVerifyFragment", so it gains nothing from this. Any activity that hosts this fragment must let the platform restore it and not replace it on every creation. The comment on inputBuffer also needs adjusting, since a key press is no longer the only thing that fills it.

@@ -74,7 +74,12 @@
      */
     private LoadingDialogFragment loadingDialog;
     /**
-     * Null until the first key press, and never longer than six characters, because onKeyClick
+     * Saved-state key for the digits of an unfinished code.
+     */
+    private static final String STATE_INPUT = "join_team_input";
+    /**
+     * Null until the first key press or until saved digits are restored, and never longer than
+     * six characters, because onKeyClick
      * stops appending at length 6.
      */
     private StringBuilder inputBuffer; //用于记录用户每次输入
@@ -374,6 +379,34 @@
         updateDigitViews();
     }
 
+    /**
+     * Keeps the digits of an unfinished code when the screen is rebuilt. A full code is left out,
+     * because updateDigitViews would submit it a second time on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputBuffer != null && inputBuffer.length() < 6) {
+            outState.putString(STATE_INPUT, inputBuffer.toString());
+        }
+    }
+
+    /**
+     * Puts saved digits back into the buffer and the slots, so typing continues where it stopped.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        if (!TextUtils.isEmpty(savedInput)) {
+            inputBuffer = new StringBuilder(savedInput);
+            updateDigitViews();
+        }
+    }
+
     private void updateDigitViews() {
         //每次输入先设置为默认背景
         resetDigitViews();
